The energy contrast screen always shows the "more" settings icon in its action bar, but nothing in the view ever creates or receives the type-selection popup that icon opens. Tapping the icon therefore crashes instead of showing a menu. The icon should appear only once a popup is actually available. The host screen needs a way to supply that popup so tapping it drops the menu down.

In `initTitleBar` the settings image gets the `icon_monitor_more` resource and is made unconditionally visible with `actionBarSettingsImg.setVisibility(View.VISIBLE)`. Its click listener calls `mSelectTypePopup.showAsDropDown(v, 0, ScreenUtil.dip2px(mContext, 5))`. The class holds `mSelectTypePopup` as a private field, but nothing in the class assigns it, and it exposes no way for anyone else to do so. So the field is probably always null when the listener runs. The result is a visible, tappable icon whose only behaviour is a NullPointerException that takes down the main activity.

The view cannot sensibly build the popup itself. I would have to guess at the constructor of `SelectTypePopup` and at which types it should list, and that belongs to whoever owns the data. I will add a public setter so the host can hand the view a popup. The icon's visibility then follows whether a popup is present: GONE while there is none, VISIBLE once one is set. The setter updates the icon immediately by looking it up with the same `findViewById(R.id.actionbar_setting_iv)` call `initTitleBar` already uses. `initTitleBar` itself sets visibility from the field's current value. Because of this, the order does not matter: a popup supplied before `initView` is picked up when the title bar is built, and one supplied afterwards shows the icon on the spot. Before inflation the lookup can return null, so the setter checks for that and only stores the popup.

I keep a null check inside the click listener even though a GONE icon cannot normally be tapped. If a caller clears the popup by passing null, the icon hides, and a click already queued would otherwise still hit the null field. The drop-down anchor, the zero horizontal offset and the 5 dp vertical gap stay exactly as they are. The cross-screen icon, the title text and the order of the lookups in `initView` are untouched. The existing comment says the settings slot is "made visible below", which will no longer be true unconditionally, so it has to be reworded to match.

Take two examples. Today, with the main activity constructing `new CompareView(this)` and never touching a popup, the icon is VISIBLE, and a tap calls `showAsDropDown` on null and crashes. Afterwards, in that same state, the icon is GONE and there is nothing to tap. If the host then calls the setter with a popup, the icon becomes VISIBLE, and a tap shows the popup under the icon, `dip2px(mContext, 5)` pixels lower.

The two getters keep returning the same child views, so the existing use that scrolls the page to the water view and finds its `ViewPager` is unaffected. A test should pin down three things: the settings icon is GONE right after construction; it turns VISIBLE after a popup is supplied; and passing null again hides it.

@@ -70,8 +70,9 @@
         TextView actionBarTitleTv = (TextView) findViewById(R.id.actionbar_title_iv);
         final ImageView actionBarSettingsImg = (ImageView) findViewById(R.id.actionbar_setting_iv);
         final ImageView mCrossScreenIv = (ImageView) findViewById(R.id.iv_actionbar_cross_screen);
-        // The settings slot is given a "more" icon and made visible below, because this screen
-        // uses it to open the type popup.
+        // The settings slot is given a "more" icon, because this screen uses it to open the type
+        // popup. It is shown below only when a popup has been supplied, since otherwise a tap
+        // would have nothing to open.
         actionBarSettingsImg.setImageResource(R.mipmap.icon_monitor_more);
         //初始化并显示横屏图标
         mCrossScreenIv.setVisibility(VISIBLE);
@@ -90,10 +91,13 @@
             public void onClick(View v) {
                 // The popup is anchored under the tapped icon, with no horizontal shift and a 5 dp
                 // vertical gap converted to pixels.
+                if (mSelectTypePopup == null) {
+                    return;
+                }
                 mSelectTypePopup.showAsDropDown(v,0, ScreenUtil.dip2px(mContext,5));
             }
         });
-        actionBarSettingsImg.setVisibility(View.VISIBLE);
+        actionBarSettingsImg.setVisibility(mSelectTypePopup != null ? View.VISIBLE : View.GONE);
         actionBarTitleTv.setText(mContext.getString(R.string.energy_contrast_str));
     }
 
@@ -107,4 +111,16 @@
     public CompareElectView getmContrastEleRl() {
         return mCompareElectView;
     }
+
+    /**
+     * Supplies the type-selection popup opened by the settings icon. The icon is shown only
+     * while a popup is set; passing null hides it again.
+     */
+    public void setSelectTypePopup(SelectTypePopup selectTypePopup) {
+        mSelectTypePopup = selectTypePopup;
+        ImageView actionBarSettingsImg = (ImageView) findViewById(R.id.actionbar_setting_iv);
+        if (actionBarSettingsImg != null) {
+            actionBarSettingsImg.setVisibility(selectTypePopup != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
